Building a GenericAnimationSurrogate from serialized data does more work than it needs to for each object. An animation that carries only its type and duration still has every optional field checked one by one, and each read of the onComplete serializer goes through a thread-safe lazy wrapper although that serializer is trivial to build. Screens that decode many small animations pay this for each one. Make decoding cheaper, above all for animations with no optional fields, while every presence mask keeps giving exactly the same field values and a missing required field still fails as it does now.

The constructor taking the mask runs once for every animation that is decoded, so it is the natural hot path here. Once bits 0 and 1 are confirmed, it assigns type and duration and then walks five separate if/else blocks, for the bits worth 4, 8, 16, 32 and 64. Each block stores either null or the argument. Nothing notices that all five bits are clear, even though the shape of the class, two required fields and five that may be absent, suggests that a bare type and duration is a common input.

The second cost is in childSerializers. The onComplete slot is a LazyKt.lazy in PUBLICATION mode around a lambda that creates a ContextualSerializer. In the standard library that mode keeps its value in a volatile field and compares it with a sentinel on every read, and threads that race on the first read may each run the lambda. That protection suits a value that is costly or awkward to build early. This one needs only a class reference, a null fallback and an empty array, so the laziness buys very little. The serializer for this class probably reads the slot whenever it handles an onComplete value, which makes the read a repeated cost.

For the constructor I test the five optional bits together first. Their sum is 124, so a zero result from i & 124 means that none is present, and all five fields can be set to null before returning. When at least one bit is set, each field gets a single conditional store, which also keeps the constructor body small. The price is one extra test for animations that do carry options. I accept that, because a bare animation goes from five tests to one, and a populated one goes only from five to six.

Take i = 3 with type "fade" and duration 0.3. The present code evaluates all five masks, finds each one zero and stores null five times. With the new check, 3 & 124 is 0, so the same five nulls are stored after one test. With i = 23, which is 16 + 4 + 2 + 1, the present code keeps delay and alpha and leaves interpolator, transform and onComplete null. In the new form 23 & 124 is 20, the shortcut is skipped, and the conditional stores give the same five results.

I compare against 124 rather than testing i == 3, because the current branches ignore any bits above 64. A mask of 131 has a stray bit worth 128 and still yields five nulls today. An equality test would send it down the longer route for no reason, whereas the combined mask treats it just like 3. The conditional for delay has null on one side and a boxed Double on the other, so its type stays Double and a null d2 is never unboxed.

For the slot I use LazyKt.lazyOf, which wraps a finished value. The array stays a Lazy[] and position six still answers getValue, so code that reads it keeps working. Storing the bare serializer would be slightly more direct, but it would change the element type of a public field. The interpolator slot stays lazy: its value comes from SerializerProvider51, and whether that is safe to run during class initialisation would have to be checked first.

The visible trade is timing. The contextual serializer now exists as soon as the class is initialised, even if no animation ever has an onComplete, and a failure while building it would surface there instead of at first use. Its construction involves only library code and the BaseFeature class reference, so I see no initialisation cycle. The comments describing the slots have to say which one is still built on demand.

A test should build objects for all 32 combinations of the optional bits with 3 set, passing non-null arguments throughout, and check that each field is null exactly when its bit is clear. It should add 131 for the stray bit, confirm that masks 1 and 2 still raise the missing-field exception, and check that the onComplete slot returns the same ContextualSerializer instance on repeated reads. I have no timings, so the gain is argued from the work avoided, and I expect it to be modest per object.

@@ -1,7 +1,7 @@
 /*
  * A serializable animation description that a serializer builds from a presence bitmask plus field
  * values. Type and duration are required, and the five other fields fall back to null when their
- * bit is absent. Per-field serializers are kept as lazy slots, and equals, hashCode and toString
+ * bit is absent. Per-field serializers are kept in Lazy slots, and equals, hashCode and toString
  * cover all seven fields in the same order.
  */
 package unnamed;
@@ -22,8 +22,10 @@
     public static final SerializerHolder240 Companion = new SerializerHolder240();
     /**
      * Slots follow field order: type, duration, delay, interpolator, alpha, transform, onComplete.
-     * Only interpolator and onComplete have lazy serializers, and PUBLICATION mode lets several
-     * threads build one while the first result wins.
+     * Only interpolator and onComplete have serializers here. The interpolator one is built on
+     * first use, and PUBLICATION mode lets several threads build it while the first result wins.
+     * The onComplete one is cheap to create, so it is built when this class is initialised and
+     * reading it needs no synchronization.
      */
     public static final Lazy[] childSerializers = {
             null,
@@ -32,7 +34,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider51(29)),
             null,
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseFeature.class), null, new kotlinx.serialization.KSerializer[0])))
+            LazyKt.lazyOf(new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseFeature.class), null, new kotlinx.serialization.KSerializer[0]))
     };
 
     public final InterpolationType interpolator;
@@ -51,33 +53,22 @@
         if (3 == (i & 3)) {
             this.type = str;
             this.duration = d;
-            if ((i & 4) == 0) {
+            // 124 (64+32+16+8+4) covers every optional field, so one test settles an animation
+            // that has only type and duration.
+            if ((i & 124) == 0) {
                 this.delay = null;
-            } else {
-                this.delay = d2;
-            }
-            if ((i & 8) == 0) {
                 this.interpolator = null;
-            } else {
-                this.interpolator = interpolationType;
-            }
-            if ((i & 16) == 0) {
                 this.alpha = null;
-            } else {
-                this.alpha = alphaAnimationSettings;
-            }
-            if ((i & 32) == 0) {
                 this.transform = null;
-            } else {
-                this.transform = transformAnimationSettings;
-            }
-            if ((i & 64) == 0) {
                 this.onComplete = null;
                 return;
-            } else {
-                this.onComplete = baseFeature;
-                return;
             }
+            this.delay = (i & 4) == 0 ? null : d2;
+            this.interpolator = (i & 8) == 0 ? null : interpolationType;
+            this.alpha = (i & 16) == 0 ? null : alphaAnimationSettings;
+            this.transform = (i & 32) == 0 ? null : transformAnimationSettings;
+            this.onComplete = (i & 64) == 0 ? null : baseFeature;
+            return;
         }
 
         // This call throws the missing-field exception built from the mask and the required mask
